If the camera layout's root element is not a ConstraintLayout, inflate runs all thirteen child lookups and then fails with a bare ClassCastException at the final cast. It should fail right away, with a message naming the root type it actually found.

inflate calls inflater.inflate with a null parent and attachToParent false. It keeps the returned View as root and looks up each required child. Only when every lookup succeeds does it cast root to ConstraintLayout for the constructor. A comment there already says a root of another type would throw ClassCastException at that point. This happens if the layout's root tag is ever changed, for example to a FrameLayout or to a merge-free wrapper. All the lookups run, ImageCardBinding.bind runs on the included view, and then the cast fails. The error has none of the clarity of the "Missing required view with ID" message used for missing children.

I want to test the root type once, right after inflation, before any child lookup. If root is not an instance of ConstraintLayout, inflate throws an IllegalStateException whose message names the actual root class. The file builds its other message with String.concat, so this one does too. I prefer this to reusing NullPointerException. Nothing is null here; the layout has the wrong shape. I also don't want to catch the ClassCastException at the end, because that would still run every lookup and the bind call first. The cast at the return stays. After the early check it can no longer fail, and the comment beside it must say so instead of warning about ClassCastException. The comment above the inflate call also needs to describe the check rather than only the requirement.

Example: a layout whose root is a FrameLayout and whose children are all present. Today inflate reaches the return and throws ClassCastException. With the check, it throws IllegalStateException with the message "Layout root must be a ConstraintLayout but was: android.widget.FrameLayout", and ImageCardBinding.bind is never called. A layout with a ConstraintLayout root behaves exactly as before. The missing-view NullPointerException and its message are untouched.

One ordering effect: if the root is wrong and a child is also missing, the root error now wins over the missing-view error. I think that is right, because the root is the more basic fault. Both activities call inflate with LayoutInflater.from(this) and only read fields afterwards, so valid layouts see no difference. A test should inflate a layout with a non-ConstraintLayout root and assert the exception type and its message. A second test should confirm that a valid layout still binds every field.

@@ -91,8 +91,13 @@
     public static CameraScanBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with a null parent and attachToParent false, so the root is not added to any
         // container and the caller must attach getRoot() itself. The root is later cast to
-        // ConstraintLayout, so the layout's root element must be one.
+        // ConstraintLayout, so the layout's root element must be one; that is checked here, before
+        // any child lookup, so a wrong root type is reported directly.
         View root = inflater.inflate(2131558429, null, false);
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Layout root must be a ConstraintLayout but was: "
+                    .concat(root.getClass().getName()));
+        }
         // id is reassigned before each check, so when a check fails and control falls out of the
         // nested ifs, the message at the end names that view.
         int id = 2131362019;
@@ -143,8 +148,8 @@
                                                         ZoomCameraView zoomCameraView = (ZoomCameraView) com.bumptech.glide.f_2.g(2131363128, root);
                                                         if (zoomCameraView != null) {
                                                             // Reached only when all thirteen checks pass; the
-                                                            // root is cast rather than checked, so a root of
-                                                            // another type would throw ClassCastException here.
+                                                            // root type was already checked after inflation,
+                                                            // so this cast cannot fail.
                                                             return new CameraScanBinding((ConstraintLayout) root, captureButton, frameContainer
                                                                     , backButton, flashButton, libraryButton, previewLayout
                                                                     , countText, previewView, viewPager, zoomCameraView);
